The swap test only checks the two rows that were tapped. It never checks that the other entries stay where they were. It also only covers a single swap. Nothing shows that a second pair of taps works after a swap and acts on the order the first swap left, or that both swaps reach the video. The slideshow order should be pinned down for several swaps in a row.

Today the swap test taps row 0 and then row 2. It then reads two entries of KSUtil.videoPathList: index 0 must hold the third photo and index 2 the first. Indexes 1 and 3 are never read. A swap that also moved or dropped one of those entries could still pass those two assertions. It would only be caught later, by the colour sampling of the video. The list is also the shared static list the video is built from. A wrong list deserves a direct, complete check, not one that is inferred from sampled frames.

The bigger gap is the second swap. The test's comment says the first tap marks a row and the second tap swaps. Nothing checks what happens after that. After a swap, the activity probably has to clear its marked-row state so the next tap starts a new pair. It also has to rebind the rows so positions match the new list order. If either goes wrong, a third tap could swap with the stale mark, or tapping by adapter position could hit the wrong entry. A user reordering four photos will usually make more than one swap, so this path matters as much as the single swap.

I want a small helper that states the whole expected order as indexes into the photos list. It builds the list of absolute paths and compares it with KSUtil.videoPathList in one assertEquals. List equality holds across list implementations, and the existing test already compares these same absolute-path strings. The helper is better than four extra assertEquals calls in each test: it checks length and every position at once, and a failure prints both whole lists. The existing swap test then uses it with order 2, 1, 0, 3. That keeps its two original checks and adds the two untouched positions, so nothing is loosened. I update the nearby comment to say the whole list is checked.

The new case taps 0 and 2 and then 1 and 3, using the existing tap helper, which idles the main looper after each click. After the first swap the list is c, b, a, d. Swapping positions 1 and 3 of that gives c, d, a, b, which is photo indexes 2, 3, 0, 1. Under the present test there is no check of this at all. The new test expects exactly that list, and then the video colours BLUE, YELLOW, RED, GREEN. In decimal that is "[255, 16776960, 16711680, 65280]", matching the form the other tests use through colours() and Arrays.toString. Both swaps must reach the video, not just the list.

One edge case: if the swap left the mark in place, the tap on row 1 would swap immediately with row 0 or 2 instead of marking. The list would then come out differently, and the order check would fail before any ffmpeg time is spent. The video part reuses makeVideo, so the progress-dialog checks and the hand-off to SaveVideoFileActivity are tested for this path too.

@@ -132,6 +132,15 @@
         return colours;
     }
 
+    /** Checks that KSUtil.videoPathList holds the photos at these indexes, in this order. */
+    private void assertOrder(int... order) {
+        List<String> expected = new ArrayList<>();
+        for (int index : order) {
+            expected.add(photos.get(index).getAbsolutePath());
+        }
+        assertEquals(expected, KSUtil.videoPathList);
+    }
+
     @Test
     public void makesSquareSlideshowOfThePhotosInOrder() throws Exception {
         SwapImageActivity activity = start();
@@ -181,14 +190,29 @@
         assertEquals(activity.getResources().getColor(R.color.itemColornew), mark.getColor());
         tap(activity, 2);
         // The swap is made in the shared static list itself, which is what the video is built
-        // from.
-        assertEquals(photos.get(2).getAbsolutePath(), KSUtil.videoPathList.get(0));
-        assertEquals(photos.get(0).getAbsolutePath(), KSUtil.videoPathList.get(2));
+        // from. The whole list is checked, so the untouched entries must stay in place too.
+        assertOrder(2, 1, 0, 3);
 
         File video = makeVideo(activity);
         // Slots 0 and 2 trade colours, so BLUE comes first and RED third, while GREEN and YELLOW
         // stay in place.
         assertEquals("[255, 65280, 16711680, 16776960]", java.util.Arrays.toString(colours(video)));
+    }
+
+    @Test
+    public void twoSwapsInARowBothReachTheVideo() throws Exception {
+        SwapImageActivity activity = start();
+        // Each pair of taps is one swap. The second pair works on the order the first one left:
+        // a, b, c, d becomes c, b, a, d and then c, d, a, b.
+        tap(activity, 0);
+        tap(activity, 2);
+        tap(activity, 1);
+        tap(activity, 3);
+        assertOrder(2, 3, 0, 1);
+
+        File video = makeVideo(activity);
+        // BLUE, YELLOW, RED, GREEN: both swaps are in the video.
+        assertEquals("[255, 16776960, 16711680, 65280]", java.util.Arrays.toString(colours(video)));
     }
 
     @Test
